BatteryLevel gives each level a start and an end, but adjacent levels share a boundary value, so 80 belongs to both FULL and MEDIUM, and nothing in the code settles which one wins. The Pluto A levels are tied to their device only by name. Every place that turns a charge into a level has to make up its own comparison and pick the right family.

We want BatteryLevel itself to answer which level a charge belongs to, for either family, with exactly one answer for any integer. Existing level names, ranges and icons must stay as they are.

BatteryLevel is a plain table today. Each entry carries start, end and iconID, and the enum has no members beyond those three. The comment above it admits the gap: 80 is both FULL.start and MEDIUM.end, and the level a boundary value gets "depends on how the lookup compares". A table that needs such a warning leaves its most important rule to whoever reads it.

The cause is that the ranges are written as if both ends were inclusive, while they only partition the scale if one end is not. The shared values are 80, 50 and 20. At each of them a lookup with two inclusive comparisons matches two levels, and the answer then depends on the order in which the lookup visits the entries.

Take a charge of 80. With inclusive comparisons, both FULL (80 to 100) and MEDIUM (50 to 80) match. A search in declaration order returns FULL, and a search from the lowest level upwards returns MEDIUM. A strict upper bound resolves that, but it breaks the top: for a charge of 100, the test charge < end is 100 < 100, so FULL no longer matches and no level is found. The obvious simple comparisons therefore each fail somewhere, and this is worth solving once.

The second gap is the device family. FULL and FULL_PLUTO_A have the same range and differ only in their icon, and the only thing that says which family an entry belongs to is the suffix of its name. A search over all entries by range alone always finds two candidates, one per family. A caller has to list the five entries of a family by hand or write two parallel branches.

For the boundary rule I choose that a shared value belongs to the level that starts there, so 80 is FULL, 50 is MEDIUM and 20 is LOW. The names support this, because start reads as the first value of a level. The program already works this way in one place: PrinterService treats a charge as WARNING when it is at least WARNING.start and strictly below WARNING.end. The opposite rule would make 20 a warning here while the service says that it is not.

I put the rule in a member, covers, which decides whether one level owns a charge. It has three cases. An ordinary level uses charge in start until end. The level whose end is 100 accepts everything from its start upwards, which closes the hole at the top. The unconnected level accepts everything below 0, because its range of -1 to -1 would be empty under the ordinary rule.

On top of that sits fromCharge in the companion object. It takes the charge and whether the printer is a Pluto A, and it returns the first entry of that family that covers the charge. The five levels of a family together cover every Int without overlap, so first always finds an entry and declaration order no longer affects the result. That is why I return a non-null BatteryLevel and need no fallback branch.

Under the new rule, fromCharge(80, false) gives FULL and fromCharge(79, false) gives MEDIUM. fromCharge(100, true) gives FULL_PLUTO_A, and fromCharge(20, true) gives LOW_PLUTO_A. fromCharge(-1, false) gives UN_CONNECTED, which matches the meaning that the table already assigns to -1.

Values outside the scale need a decision too. A reading above 100 still comes from a printer that is talking to us, so showing a full battery is more sensible than showing a disconnected one. A negative reading is no charge at all, and -1 already stands for the unconnected state, so I treat the other negative values the same way. The alternative is to throw for such values, but a battery icon is a poor reason to crash.

To make the family part of the data, the constructor gets a fourth property, isPlutoA, which defaults to false. Only the five Pluto A entries pass true. I considered checking whether name ends with _PLUTO_A, but that turns a naming convention into behaviour, and a rename would break it silently. A separate enum per family would be cleaner in type terms, but it would change the type that existing callers hold, so it is out of the question.

The range numbers are also written out repeatedly: 80 appears as a bound in four entries, and so do 50 and 20. Since covers has to recognise the top of the scale and the unconnected marker, it needs names for those values anyway. I give all six bounds a private constant and build both families from them, so moving a threshold moves it for both neighbours and both families. CHARGING_BATTERY_UPGRADE_MAX is also 80, but it concerns upgrades, so I keep the FULL threshold separate and say so in its comment. Reusing it would tie the icon to an unrelated setting.

Compatibility is simple to argue. The entries keep their names and order, and every start, end and iconID has the same value as before. Code that reads WARNING.start and WARNING.end, or compares a reading with UN_CONNECTED.start, gets the same numbers. No new entries appear, so a when over the levels stays exhaustive. The new constants are private and add nothing to what other files can use.

The comment on the enum has to change, because it says that the result at a boundary depends on the lookup. It should state the rule instead, and it should still explain what -1 means. I do not touch the callers here. PrinterInfo has a function that returns a BatteryLevel and probably does its own range comparison; whether it agrees at 20, 50 and 80 has to be checked before it is switched to fromCharge, since a difference would change the icon at exactly those charges.

A test should pin the values on both sides of each threshold for both families: 19 and 20, 49 and 50, 79 and 80. It should also cover 0, 100, 101 and -1. Beyond those, a loop from -5 to 105 that asserts exactly one covering level per family protects the property that first relies on. If somebody later adds a level or moves a threshold and leaves a gap or an overlap, that loop fails before a lookup throws on a device. A last check that each level and its Pluto A twin have equal start and end values keeps the two families in step.

@@ -102,6 +102,36 @@
     const val CHARGING_BATTERY_UPGRADE_MAX = 80
 
     /**
+     * bound of the unconnected battery levels, not a charge
+     */
+    private const val BATTERY_DISCONNECTED = -1
+
+    /**
+     * bottom of the charge scale
+     */
+    private const val BATTERY_CHARGE_MIN = 0
+
+    /**
+     * charge from which the battery is LOW instead of WARNING
+     */
+    private const val BATTERY_LOW_START = 20
+
+    /**
+     * charge from which the battery is MEDIUM instead of LOW
+     */
+    private const val BATTERY_MEDIUM_START = 50
+
+    /**
+     * charge from which the battery is FULL, independent of CHARGING_BATTERY_UPGRADE_MAX
+     */
+    private const val BATTERY_FULL_START = 80
+
+    /**
+     * top of the charge scale
+     */
+    private const val BATTERY_CHARGE_MAX = 100
+
+    /**
      * JAPAN COUNTRY CODE
      */
     const val JAPAN_COUNTRY_CODE = "jp"
@@ -113,23 +143,51 @@
 
     /**
      * Adjacent ranges share their boundary values, for example 80 is both FULL.start and
-     * MEDIUM.end. Which level a boundary value gets depends on how the lookup compares. The range
+     * MEDIUM.end. A shared value belongs to the level that starts there, so 80 is FULL. The range
      * -1..-1 marks the unconnected state rather than a charge level.
+     *
+     * Use [BatteryLevel.fromCharge] to find the level of a charge.
      */
-    enum class BatteryLevel(val start: Int, val end: Int, val iconID: Int) {
+    enum class BatteryLevel(
+        val start: Int,
+        val end: Int,
+        val iconID: Int,
+        val isPlutoA: Boolean = false
+    ) {
         // Each level has a PLUTO_A twin with the same range and a different icon.
-        FULL(80, 100, R.drawable.selected_icon_battery_full_home),
-        MEDIUM(50, 80, R.drawable.selected_icon_battery_lv2_home),
-        LOW(20, 50, R.drawable.selected_icon_battery_lv1_home),
-        WARNING(0, 20, R.drawable.selected_icon_battery_low_home),
-        UN_CONNECTED(-1, -1, R.drawable.selected_icon_battery_disconnect_home),
+        FULL(BATTERY_FULL_START, BATTERY_CHARGE_MAX, R.drawable.selected_icon_battery_full_home),
+        MEDIUM(BATTERY_MEDIUM_START, BATTERY_FULL_START, R.drawable.selected_icon_battery_lv2_home),
+        LOW(BATTERY_LOW_START, BATTERY_MEDIUM_START, R.drawable.selected_icon_battery_lv1_home),
+        WARNING(BATTERY_CHARGE_MIN, BATTERY_LOW_START, R.drawable.selected_icon_battery_low_home),
+        UN_CONNECTED(BATTERY_DISCONNECTED, BATTERY_DISCONNECTED, R.drawable.selected_icon_battery_disconnect_home),
         /**
          * Pluto A
          */
-        FULL_PLUTO_A(80, 100, R.drawable.selected_icon_battery_pluto_a_full_home),
-        MEDIUM_PLUTO_A(50, 80, R.drawable.selected_icon_battery_pluto_a_lv2_home),
-        LOW_PLUTO_A(20, 50, R.drawable.selected_icon_battery_pluto_a_lv1_home),
-        WARNING_PLUTO_A(0, 20, R.drawable.selected_icon_battery_pluto_a_low_home),
-        UN_CONNECTED_PLUTO_A(-1, -1, R.drawable.selected_icon_battery_pluto_a_disconnect_home)
+        FULL_PLUTO_A(BATTERY_FULL_START, BATTERY_CHARGE_MAX, R.drawable.selected_icon_battery_pluto_a_full_home, true),
+        MEDIUM_PLUTO_A(BATTERY_MEDIUM_START, BATTERY_FULL_START, R.drawable.selected_icon_battery_pluto_a_lv2_home, true),
+        LOW_PLUTO_A(BATTERY_LOW_START, BATTERY_MEDIUM_START, R.drawable.selected_icon_battery_pluto_a_lv1_home, true),
+        WARNING_PLUTO_A(BATTERY_CHARGE_MIN, BATTERY_LOW_START, R.drawable.selected_icon_battery_pluto_a_low_home, true),
+        UN_CONNECTED_PLUTO_A(BATTERY_DISCONNECTED, BATTERY_DISCONNECTED, R.drawable.selected_icon_battery_pluto_a_disconnect_home, true);
+
+        /**
+         * Whether [charge] belongs to this level. The start is inclusive and the end is not, except
+         * that the top level also takes its end and anything above it. The unconnected level takes
+         * every negative value.
+         */
+        fun covers(charge: Int): Boolean = when (end) {
+            BATTERY_DISCONNECTED -> charge < BATTERY_CHARGE_MIN
+            BATTERY_CHARGE_MAX -> charge >= start
+            else -> charge in start until end
+        }
+
+        companion object {
+            /**
+             * The one level that covers [charge], taken from the Pluto A levels when [isPlutoA] is
+             * true and from the other levels otherwise. The levels of a family leave no gap, so
+             * there is a result for every value.
+             */
+            fun fromCharge(charge: Int, isPlutoA: Boolean): BatteryLevel =
+                values().first { it.isPlutoA == isPlutoA && it.covers(charge) }
+        }
     }
 }
